Reading `totalPrice` on an `InputCommodity` is expensive for what it does. Each read formats the unit price and the quantity as strings, parses both back into `BigDecimal`, multiplies and rounds, and nothing is kept for the next read. Sales and cart drafts hold lists of these items, so the cost repeats for every line whenever a total is needed. Ordinary prices and quantities should get their total without that string and object churn. Every result must stay exactly as it is today, including half-up rounding to two places, 0.0 for missing values, and the behaviour for unusual numbers.

`totalPrice` is a computed property, so its whole body runs on every read. When `unitPrice` and `quantity` are both present, the getter calls `toString` on each double, builds a `BigDecimal` from each string, multiplies them, calls `setScale` with `RoundingMode.HALF_UP`, and converts back to a double. That is two strings and several `BigDecimal` objects for one multiplication, all of which become garbage as soon as the getter returns.

One read is harmless, but these items live in lists. A voucher sale carries a list of `InputCommodity`, and so does the cart draft. Code that sums a cart or redraws its rows probably reads `totalPrice` once or more per item each time, so the work grows with both the number of lines and the number of refreshes.

The string round trip has a purpose, and I must not lose it. It makes the multiplication work on the decimal text of the doubles instead of their binary values. With a price of 0.1 and a quantity of 3.0, plain double multiplication gives 0.30000000000000004, while the present getter gives 0.3. Multiplying the doubles and rounding afterwards would mostly agree, but it could go wrong on exact halves, where a tiny binary error decides the direction. For money that is not an acceptable trade.

What I can use is that ordinary inputs are short decimals. A price usually has at most two decimals, and a quantity such as a weight rarely needs more than three. I can therefore express the price as a whole number of hundredths and the quantity as a whole number of thousandths, and multiply two `Long` values exactly. The product counts hundred-thousandths, so adding 500 and dividing by 1000 gives hundredths rounded half-up. One final division by 100 produces the double.

The conversion has to prove that it is exact, because a double like 0.1 is never stored exactly. `toWholeUnits` multiplies by the unit count, rounds to the nearest `Long`, and then divides back. It accepts the result only if the quotient equals the original double. That equality means the double is the one nearest to the short decimal. Within the allowed range such a decimal has at most ten significant digits, and two different decimals that short cannot share a double. It is therefore the decimal that `toString` prints, and both routes start from the same numbers.

Range matters as much as precision. I cap each scaled value at 1,000,000,000, which allows a price up to 10,000,000 and a quantity up to 1,000,000. The largest product is then 10^18, which fits in a `Long` with room for the added 500. The largest result is 10^15 hundredths, which is below 2^53, so it converts to a double without loss. The last division is then a single correctly rounded operation, which is also what converting a two-place decimal to a double should yield.

Everything outside those limits goes to `decimalTotal`, which holds the same `BigDecimal` expression the getter uses now. A quantity of 0.3333333333333333 scales to about 333.33, rounds to 333, and fails the comparison because 333 divided by 1000 is 0.333. It takes the decimal route and gets the total it gets today. The same happens for a price with three or more significant decimals or for a very large amount.

Negative values also take the decimal route. `HALF_UP` rounds a half away from zero, whereas adding a positive half and using integer division would round a negative half differently. I could handle the sign separately, but negative prices or quantities should be rare here, and sending them through the old expression keeps the fast arithmetic easy to check.

NaN and infinity need care, because today they reach the `BigDecimal` constructor as text and cause a `NumberFormatException`. The range test accepts only a scaled value that lies between zero and the cap. NaN fails every ordered comparison and infinity exceeds the cap, so both end up in `decimalTotal` and throw as before. Negative zero passes the range test, becomes 0 units and gives 0.0, which matches the decimal route, since `BigDecimal` has no negative zero.

Take a price of 1250.0 and a quantity of 4.0. The present lines create the texts "1250.0" and "4.0", parse them, and round the product to 5000.00, which becomes 5000.0. The new lines compute 125000 hundredths times 4000 thousandths, which is 500,000,000. Adding 500 and dividing by 1000 leaves 500,000 hundredths, and the result is again 5000.0, without a string or a `BigDecimal`.

The case that tests the rounding is an exact half. With a price of 2.25 and a quantity of 0.5 the true product is 1.125, and the present lines round it up to 1.13. In whole units that is 225 times 500, or 112,500; adding 500 gives 113,000, and dividing by 1000 gives 113 hundredths, so the answer is also 1.13. For 0.1 and 3.0 the units are 10 and 3000, which lead to 30 hundredths and the documented 0.3.

I considered remembering the computed total, but the getter depends on `unitPrice` and `quantity`, and the reason to recompute is that they can change. A stored total would need invalidating on each assignment and would add state to an object that is also sent through a Parcel. Making the calculation itself cheap avoids all of that. `BigDecimal.valueOf` is no help either, because it goes through the same decimal text.

The null handling keeps its meaning: a missing `unitPrice` or `quantity` still yields 0.0 before any arithmetic happens. The helpers are private functions and the limits are private constants in the companion object, so the class gains no new property, and what `writeToParcel` writes is not involved. The comments on the getter and at the top need to describe the two routes, since the present text says that both doubles always go through `toString`.

A test should pin equality between the two routes, not just a few totals. I would compare `totalPrice` with the `BigDecimal` expression written out in the test, over a grid of two-decimal prices and three-decimal quantities that includes exact halves. Separate cases should cover values just below and above the cap, a quantity with many decimals, negative inputs, negative zero, nulls, and the exception for NaN. The comparison grid also guards the one assumption I take from the platform, namely that `toString` prints the short decimal for such doubles.

@@ -1,6 +1,7 @@
 /*
  * Holds one commodity line item with price, discount, quantity, land and lease data, works out
- * totals from them, and can be passed through Android Parcels. writeToParcel and the nested
+ * totals from them, and can be passed through Android Parcels. The price total is computed in
+ * whole numbers when that is exact, and with BigDecimal otherwise. writeToParcel and the nested
  * Creator must agree field by field and in the same order. Each nullable number is written as a
  * 0/1 presence flag, followed by the value only when the flag is 1. Strings and the non-null
  * discount are written directly.
@@ -42,19 +43,30 @@
         } ?: 0.0
 
     /**
-     * Both doubles go through toString into BigDecimal, so the product uses their decimal text and
-     * is then rounded half-up to two places. For example, 0.1 × 3 gives 0.3 rather than
+     * Unit price times quantity. The product uses the decimal text of both doubles and is then
+     * rounded half-up to two places. For example, 0.1 × 3 gives 0.3 rather than
      * 0.30000000000000004. A null unitPrice or quantity yields 0.0.
+     *
+     * A price with at most two decimals and a quantity with at most three are multiplied as whole
+     * numbers, which needs no strings or BigDecimals. Negative, very large or finer values go
+     * through decimalTotal. Both routes give the same result.
      */
     val totalPrice: Double
-        get() = unitPrice?.let { up ->
-            quantity?.let { q ->
-                BigDecimal(up.toString())
-                    .multiply(BigDecimal(q.toString()))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
+        get() {
+            val price = unitPrice ?: return 0.0
+            val amount = quantity ?: return 0.0
+
+            val priceUnits = toWholeUnits(price, PRICE_UNITS)
+            val quantityUnits = toWholeUnits(amount, QUANTITY_UNITS)
+            if (priceUnits == NOT_WHOLE || quantityUnits == NOT_WHOLE) {
+                return decimalTotal(price, amount)
             }
-        } ?: 0.0
+
+            // Dividing the product by QUANTITY_UNITS leaves hundredths. Adding half a divisor first
+            // makes the integer division round half-up, as neither factor is negative here.
+            val hundredths = (priceUnits * quantityUnits + QUANTITY_UNITS / 2) / QUANTITY_UNITS
+            return hundredths.toDouble() / PRICE_UNITS
+        }
 
     override fun describeContents(): Int {
         return 0;
@@ -110,6 +122,34 @@
             dest.writeInt(1)
             dest.writeLong(leaseEndAt!!)
         }
+    }
+
+    /**
+     * Expresses value as a whole number of units, with unitsPerOne units making up 1.0. For
+     * example, 2.25 with 100 units gives 225. Returns NOT_WHOLE when value is negative, NaN, above
+     * MAX_WHOLE_UNITS units, or has more decimals than the units can hold.
+     */
+    private fun toWholeUnits(value: Double, unitsPerOne: Long): Long {
+        val scaled = value * unitsPerOne
+        // Only values inside the range pass; NaN fails both comparisons.
+        if (!(scaled >= 0.0 && scaled <= MAX_WHOLE_UNITS.toDouble())) {
+            return NOT_WHOLE
+        }
+        val units = Math.round(scaled)
+        // Dividing back gives the double nearest to the short decimal. If that is value itself, the
+        // decimal is also the one that toString prints for it.
+        return if (units.toDouble() / unitsPerOne == value) units else NOT_WHOLE
+    }
+
+    /**
+     * General route for totalPrice. Both doubles go through toString into BigDecimal, so any finite
+     * value is handled. NaN and infinities throw NumberFormatException.
+     */
+    private fun decimalTotal(price: Double, amount: Double): Double {
+        return BigDecimal(price.toString())
+            .multiply(BigDecimal(amount.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     class Creator : Parcelable.Creator<InputCommodity> {
@@ -142,6 +182,18 @@
     }
 
     companion object {
+        // totalPrice counts prices in hundredths and quantities in thousandths.
+        private const val PRICE_UNITS = 100L
+        private const val QUANTITY_UNITS = 1000L
+
+        // Two factors of this size multiply to 10^18, which fits in a Long, and the total of 10^15
+        // hundredths is below 2^53, so it converts to a Double exactly.
+        private const val MAX_WHOLE_UNITS = 1_000_000_000L
+
+        // Returned by toWholeUnits for values that need BigDecimal. Real unit counts are never
+        // negative.
+        private const val NOT_WHOLE = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputCommodity> = Creator()
     }
